A post holds its comment and like counts apart from its lists of comments and likers, and marks the viewer's own like separately too. When the viewer comments or likes, each screen has to move these by hand. It is easy to move one and forget another, and then screens disagree about the same post.

Let a post take in a new or withdrawn comment, and a like given or taken back, as one step that keeps count, list and flag together. Repeating a like must not count twice, counts must not drop below zero, and a list that was never loaded must not look complete. Existing setters and fields keep working as they do.

The bean keeps the same fact in more than one place. A comment shows up in the comments count and in comment_list; a like shows up in voted, in vote_cnt and in voter_list. The setters are plain assignments: the one for comment_list stores the list it is given and does nothing else. Nothing ties a count to its list, so agreement between them rests entirely on whoever updates the post.

That matters because the callers do not all read the same half. MyBlogFragment raises the count directly with comments++, while BlogUserBlogListAdapter takes the like figure from getVoter_list().size() and passes getVote_cnt() along in a bundle. Take a post with vote_cnt 3, voted 0 and three likers loaded. If a screen calls setVoted(true) and raises vote_cnt to 4, the adapter still prints "3 like" while the bundle carries 4. Each screen did something reasonable, yet the post contradicts itself.

I want the post itself to offer the whole step. addComment and removeComment move comments and comment_list together, and changeVote moves voted, vote_cnt and voter_list together. The same post then goes from 3 to 4 in both figures with voted at 1 after changeVote(true, voter), and back to 3, 3 and 0 after changeVote(false, voter) with the same entry.

The tempting alternative is to put this into the existing setters, so that setVoted(true) also raises vote_cnt. I reject that. Anything that fills a post from values it already has would then count the viewer's like twice, and the outcome would depend on the order in which the setters run. Deriving the counts from the list sizes is no better: the lists can be absent, and a loaded list may well be only part of the total. So the setters stay plain assignments, and the comment on setVoted(boolean) says that it leaves the like count and liker list alone.

Repeated taps need care. isVoted() is true only when the flag is exactly 1, so changeVote first compares that with the requested state and returns false without touching anything if they already match. Two likes in a row on the post above give 4, not 5. A stray flag value such as 2 reads as not voted, so a like turns it into 1 and counts once, while an unlike on it does nothing. The boolean result also lets a caller skip a request that would change nothing, and a failed request can be undone by calling with the opposite value.

The null lists are the subtle part. A null list with a count of 5 means that five comments exist but were not loaded. Starting a list with the new comment would give one entry beside a count of 6, and a screen could take it for the full thread. So in that case only the count moves and the list stays null. When the count is 0, however, a list of one entry really is complete, so I start it. That covers a post just created on the device, whose lists are probably unset at that point. This is the only reason ArrayList is needed.

Withdrawing has to mirror that. With a loaded list, removeComment lowers the count only if the entry was actually found, so an unknown comment returns false and leaves 5 at 5. With a null list there is nothing to search, so it lowers a positive count, which lets a comment added moments earlier be rolled back. Both paths refuse to go below zero, and so does the unlike branch.

Removal goes through List.remove, which relies on equals. Whether the comment and like beans define it I still have to check; if they do not, the caller must hand over the same object that sits in the list. For an unlike with an entry that is not found, I still clear the flag and lower the count, because the viewer's action is real, but the list keeps its stale entry. I would rather state that in the comment on changeVote than guess at a matching rule on fields of another class.

Two other existing comments are affected. The one on clone says the lists stay null on the copy until they are set, which stops being the full truth once these methods can start a list, so it has to mention that. The class header should also say which route keeps things in step and which does not. One more thing to check: the post is serializable, and new public methods alter the default serial version if none is declared, so nobody should be keeping serialized posts across app updates.

A test should pin the loaded case at 3, 4 and back to 3 for both count and list, a second like returning false, a null list with count 5 staying null while the count becomes 6, and a null list with count 0 becoming a list of one. It should also cover removal of an unknown comment, removal at zero, and setVoted(true) still leaving vote_cnt untouched.

@@ -2,7 +2,8 @@
  * Carries one blog post: author and author item, topic, text, picture URL, comment, view and vote
  * counts, and the viewer's like flag. It can also hold lists of comments and likers, plus a Bitmap
  * kept in memory. Fields are public and also have getters and setters, so both paths read and
- * write the same value. The post can be serialized and has a hand-built clone.
+ * write the same value. The post can be serialized and has a hand-built clone. addComment,
+ * removeComment and changeVote keep counts, lists and like flag in step; plain setters do not.
  */
 package com.norrovel.dating.lib.bean.blog;
 
@@ -11,6 +12,7 @@
 import com.norrovel.dating.lib.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogBean extends BaseBean implements Cloneable, Serializable {
@@ -45,6 +47,32 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Adds a comment and raises the comment count with it. A missing list is started only when the
+     * count is 0; otherwise it stays null, as a single entry would pass for the whole list.
+     */
+    public void addComment(BlogCommentBean comment) {
+        if (comment_list == null && comments == 0) {
+            comment_list = new ArrayList<BlogCommentBean>();
+        }
+        if (comment_list != null) {
+            comment_list.add(comment);
+        }
+        comments++;
+    }
+
+    /**
+     * Takes a comment back and lowers the comment count with it. Returns false, changing nothing,
+     * when the loaded list does not hold the comment, or when there is no list and the count is 0.
+     */
+    public boolean removeComment(BlogCommentBean comment) {
+        boolean removed = comment_list == null ? comments > 0 : comment_list.remove(comment);
+        if (removed && comments > 0) {
+            comments--;
+        }
+        return removed;
+    }
+
     public List<BlogLikeBean> getVoter_list() {
         return voter_list;
     }
@@ -144,7 +172,7 @@
 
     /**
      * Maps true to 1 and false to 0 through the int setter, so voted set this way only ever holds
-     * 0 or 1.
+     * 0 or 1. Leaves vote_cnt and voter_list alone; changeVote moves all three.
      */
     public void setVoted(boolean b) {
         if (b) {
@@ -160,6 +188,36 @@
         return getVoted() == 1;
     }
 
+    /**
+     * Likes or unlikes the post for the viewer, moving voted, vote_cnt and voter_list together.
+     * Returns false, changing nothing, when the post is already in the wanted state. A missing
+     * list is started only by a like at count 0. An unlike drops voter from the list only if the
+     * list holds it, but always clears the flag and lowers a positive count.
+     */
+    public boolean changeVote(boolean like, BlogLikeBean voter) {
+        if (isVoted() == like) {
+            return false;
+        }
+        setVoted(like);
+        if (like) {
+            if (voter_list == null && vote_cnt == 0) {
+                voter_list = new ArrayList<BlogLikeBean>();
+            }
+            if (voter_list != null) {
+                voter_list.add(voter);
+            }
+            vote_cnt++;
+        } else {
+            if (voter_list != null) {
+                voter_list.remove(voter);
+            }
+            if (vote_cnt > 0) {
+                vote_cnt--;
+            }
+        }
+        return true;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -179,7 +237,8 @@
     /**
      * Builds a new BlogBean with the constructor instead of Object.clone and copies the scalar
      * fields. The copy shares the same user_item and bitmap objects. comment_list and voter_list
-     * are not copied, so they stay null on the copy until they are set.
+     * are not copied, so they stay null on the copy until they are set, or until addComment or
+     * changeVote starts one.
      */
     @Override
     public BlogBean clone() throws CloneNotSupportedException {
